On the linkage rule screen, pull-to-refresh stops working once the rule's detail has been shown. If the rule changes elsewhere, the user must leave and reopen the screen to be sure of seeing current data. Pulling down should keep reloading the rule for as long as the screen is open, without getting in the way of scrolling through a long rule. When the screen was opened with live switch tracking, a pull should also repeat the rule list request made on opening. If nothing can be loaded, the spinner should simply go away.

The screen already has pull-to-refresh wired up: `mRefreshLayout` has a listener whose `onRefresh` calls `requestInfo()`. The trouble is in `updateUI`, which calls `mRefreshLayout.setEnabled(false)` right after showing the title bar icon. The comment beside it says that refresh is turned off once a detail has been shown, and the comment above the listener says the same from the other side. So the gesture only serves as a retry for a first load that brought nothing.

That is too narrow for a screen that shows server-side state. A rule can probably be altered from another phone or from the host itself, and I can't assume that every such change reaches this screen as a callback. With the gesture gone after the first detail, the user has no way on this screen to ask for current conditions, events or schedule. The data looks settled, and nothing hints that it might be old.

The simplest answer would be to drop the `setEnabled(false)` call and leave the layout enabled for good. I don't trust that alone. Someone probably switched it off for a reason, and the likely one is the scrolling content: `updateUI` makes `mScrollView` visible at the same moment that a detail arrives. If that view is not the direct child of the refresh layout, the layout can't tell that the content is scrolled down, and dragging down to get back to the top would start a refresh instead.

So I tie the enabled state to the scroll position. A small helper, `updateRefreshEnabled()`, asks `mScrollView.canScrollVertically(-1)`, which is true when there is content above the visible part. Refresh is enabled when the answer is false. This works wherever the scroll view sits inside the refresh layout, and it needs no knowledge of how that layout inspects its children. `mScrollView` is declared as a plain `View`, and the method belongs to `View`, so no cast is needed.

The helper has to run whenever the position changes. `View.setOnScrollChangeListener` needs API 23, and I don't want to rest on the minimum version being that high. `ViewTreeObserver.OnScrollChangedListener` has been available far longer and does the job. It fires for any scroll in the window, including one inside a list, but since the helper only recomputes a boolean from the current position, extra calls do no harm. The helper also compares with `isEnabled()` first, so `setEnabled` is called only when the answer really changes.

Take a loaded rule with the content at the very top, offset 0. Today `updateUI` has set the layout to disabled, so a downward pull does nothing. With the new rule `canScrollVertically(-1)` returns false, `atTop` is true, the layout is enabled and the pull reaches `onRefresh`. Now take the same rule scrolled down by 300 pixels. Today the layout is disabled as well. With the new rule `canScrollVertically(-1)` returns true, `atTop` is false and the layout stays disabled, so a downward drag scrolls the content as it does now. When the offset gets back to 0, the scroll event enables the gesture again.

In `updateUI` the unconditional disabling gives way to a call to the same helper. On the first detail the scroll view is at its start, so refresh stays on. On a later reload while the user is halfway down, the helper leaves it off. If the reloaded rule is shorter and the scroll view is moved back to the top, that movement is itself a scroll event and corrects the state. I see no need for a separate flag that remembers whether a detail has been loaded.

The other half of freshness is the switch. When `isDeviceInto` is true, `initUIData` subscribes to enable changes and then calls `getLinkageList(mNid)` with an observer whose methods are all empty. Since the result is thrown away, the call is probably there to make the service publish the current enable states through that subscription. I can't prove that from the call alone, so it still has to be checked against the service, but repeating the same request on a pull is the natural way to give the switch the same chance of catching up that it gets on opening.

To use that request from two places I move it into `requestLinkageList()`, keeping the `mService` check and the empty observer as they are. Errors from it stay silent, just as on opening; a toast for a background request whose answer nobody reads would only confuse. `initUIData` still makes the request at the same point, after the subscription is set up, so opening the screen behaves as before. The comment on `isDeviceInto` needs to mention the pull, because the flag now has a second effect here.

When `isDeviceInto` is false there is no subscription to receive a changed enable state, so a pull reloads the detail only and the switch keeps its local value. I considered subscribing in every case, but that changes what the screen listens to for callers that did not ask for it. The two page fragments that open this activity by an `Intent` need no change, as no extra is added or read differently.

There is one awkward case in the listener itself. The switch handler's checks suggest that `mService` and `mInfo` can both be null, and `requestInfo()` probably starts nothing in that situation, so no callback would ever stop the spinner. With the gesture available for the whole life of the screen, that becomes easier to run into, for example if the service goes away later. I therefore let `onRefresh` test both first, call `setRefreshing(false)` and return. For a normal pull with both present, the reload goes ahead as it does now.

Cleanup is symmetrical. The scroll listener is registered where the refresh listener is set, and `removeListener` takes it off again next to the `UIObserver` removal and the handler cleanup. The observer would fall away with the window anyway, but the class already groups its unregistering there, and the comment on that method should name the new item too. The only new import is `android.view.ViewTreeObserver`.

Two things depend on the refresh widget and deserve a look on a device. One is its configured direction: the gate is meant for a pull from the top, and a layout set up for a pull from the bottom would not suit it with long content. The other is what disabling the widget does while it is spinning. If the user scrolls down during a reload, the spinner may vanish early, although the request goes on and its result is still drawn. I accept that, since blocking scrolling during a reload would be worse.

A test should pin down the gate first: after a detail is shown at the top the layout is enabled, after scrolling down it is disabled, and after returning it is enabled again. It should then check that a pull on a loaded screen asks for the detail once more, that the list request goes along with it only when `isDeviceInto` is true, and that opening the screen still makes that list request exactly once in the tracked case. A last case sets `mInfo` to null, triggers `onRefresh` and expects the spinner to be stopped with no service call made.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,8 +98,8 @@
     NHLinkageInfo mInfo;
     String mNid;
     /**
-     * Comes from the state extra; when true, initUIData follows live enable changes, and the value
-     * is passed on to the edit screen.
+     * Comes from the state extra; when true, initUIData follows live enable changes and a pull
+     * asks for the linkage list again. The value is also passed on to the edit screen.
      */
     boolean isDeviceInto;
     /**
@@ -125,6 +126,16 @@
      */
     TitleBarUtils.TitleBarImageView mTitleBarImageView;
     MenuCancelDialog mMenuItemDialog;
+
+    /**
+     * Called for every scroll in the window; limits pull-to-refresh to the top of the content.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateRefreshEnabled();
+        }
+    };
 
     /**
      * Built on the thread that creates the activity, so requestInfo runs there; removeListener
@@ -203,14 +214,23 @@
             }
         });
 
-        // Pull-to-refresh loads the detail again; updateUI turns refresh off after the first
-        // non-null detail, so it works only until a detail has loaded.
+        // Pull-to-refresh loads the detail again for as long as the screen is open; it is
+        // available only while the content is at its top, see updateRefreshEnabled.
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (mService == null || mInfo == null) {
+                    // Nothing can be loaded, so no callback would stop the spinner.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 requestInfo();
+                if (isDeviceInto) {
+                    requestLinkageList();
+                }
             }
         });
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         mTitleBarImageView = getTitleBar().addRightImageView(R.drawable.lib_ctrl_title_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,8 +350,9 @@
             mIconImageView.setImageResource(type.getIcon());
 
             mTitleBarImageView.setShow();
-            // Refresh is turned off once a detail has been shown.
-            mRefreshLayout.setEnabled(false);
+            // Refresh stays available after a detail has been shown, but only from the top of
+            // the content.
+            updateRefreshEnabled();
 
             mConditions.clear();
             // A null or empty trigger array leaves the list empty, so the if-section is hidden
@@ -520,29 +541,48 @@
                     }
                 }));
             }
-            if (mService != null) {
-                mService.getLinkageList(mNid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NHLinkageInfo[]>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NHLinkageInfo[] value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
+            requestLinkageList();
+        }
+    }
+
+    /**
+     * Asks the service for the linkage list of the nid; the result itself is not used here. Called
+     * on opening and on every pull when isDeviceInto is true.
+     */
+    private void requestLinkageList() {
+        if (mService != null) {
+            mService.getLinkageList(mNid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NHLinkageInfo[]>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(NHLinkageInfo[] value) {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh only while there is no content above the visible part, so dragging
+     * down in a long rule scrolls it instead of reloading.
+     */
+    private void updateRefreshEnabled() {
+        boolean atTop = !mScrollView.canScrollVertically(-1);
+        if (mRefreshLayout.isEnabled() != atTop) {
+            mRefreshLayout.setEnabled(atTop);
         }
     }
 
@@ -552,12 +592,14 @@
     }
 
     /**
-     * Destroys the menu dialog, unregisters from UIObserver and drops queued reload messages.
+     * Destroys the menu dialog, unregisters from UIObserver and from scroll events, and drops
+     * queued reload messages.
      */
     @Override
     public void removeListener() {
         DialogUtils.destroyDialog(mMenuItemDialog);
         UIObserver.getInstance().removeListener(this);
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         mHandler.removeCallbacksAndMessages(null);
     }
 
